Silent installation gives poor answers when something goes wrong. An empty APK is accepted and staged like a valid one, a directory fails only after a session exists, and a file that changes size during the copy is not noticed. The failure log names neither the APK, the session nor the step that broke, and a failed cleanup disappears without trace. Unusable paths should be refused up front with an IllegalArgumentException saying why, and a size mismatch should fail before commit. Failures should be diagnosable from the log, with the original error still reaching the caller.

The only thing the present code asks of the path is that it exists. That lets through two inputs which can never be an APK. A directory exists, so a session is created and opened, and the failure comes only from file.inputStream(), as a file-not-found error about a path that is really there. An empty file is worse, because nothing in this method fails on its account: openWrite is told to expect 0 bytes, copyTo moves 0 bytes, and the code carries on towards the commit.

I want both cases refused beside the existing check, before any session is created. That check already throws IllegalArgumentException for a bad path, so the two new refusals use the same type with their own wording. The missing-file check stays first and keeps its text. The installer test runs this strategy alongside the standard one, and it probably relies on that exception for a missing path, so I leave that behaviour alone.

The second gap is the copy itself. The code passes file.length() to openWrite and then ignores the count that copyTo returns. If a download is still writing the file, or something truncates it, the announced size and the copied size differ and nothing here notices. I read the size once, use that value for the session, and compare the copied count with it before fsync. A mismatch becomes an IllegalStateException through check, which fits: the argument was fine when it was validated, and the file's state moved afterwards. Because the throw happens inside the try, the session is abandoned as for any other failure.

Then there is the log. "Silent installation failed" with a stack trace does not say which APK or session was involved, and platform exceptions from session calls are often vague about what was being attempted. I keep a short description of the current step in a local variable, updated before opening, copying and committing. The alternative is a try block around each call, or a wrapping exception that carries the step. Separate blocks would repeat the cleanup, and wrapping would change the type callers receive today. The rethrow exists so that the caller sees the original error, and I want to keep that.

The cleanup has a quieter problem. The runCatching around abandonSession drops its result, so if abandoning fails, staged data may stay behind with no hint of it. Throwing that second error would hide the first, which is the one that matters. Attaching it to the first as a suppressed exception keeps both. For it to be there when the error is logged, the abandon has to run before logger.error, so I swap the two. The caller then gets the same exception object, possibly carrying a suppressed one.

Take an empty /data/app.apk. At present a session is created, 0 bytes are copied and the code proceeds to commit. With the change the call throws "APK file is empty: /data/app.apk" and createSession is never reached. Now take a file measured at 5000 bytes of which only 3000 are copied in session 42. At present the count is discarded and fsync follows. With the change the exception reads "APK file changed size during the copy: expected 5000 bytes, copied 3000 from /data/app.apk", and the log line says the installation failed while copying the APK, with the path and session 42.

One edge is createSession itself failing. The identifier is still -1 then, so there is nothing to abandon, and printing "session -1" would mislead; the message says "no session" instead. The size comparison also has a limit: a file replaced by another of equal length passes it. Catching that would need a checksum, which is more than this problem calls for.

Tests should pin down that a directory and an empty file each give IllegalArgumentException with no session created, and that a missing path keeps its current message. With a fake installer, a failing openSession should be rethrown as the same instance, and a failing abandonSession should turn up among its suppressed exceptions. The size mismatch is harder to provoke reliably, since the file has to change between measuring and copying.

@@ -31,6 +31,14 @@
             if (!file.exists()) {
                 throw IllegalArgumentException("APK file not found: $apkPath")
             }
+            if (!file.isFile) {
+                throw IllegalArgumentException("APK path is not a regular file: $apkPath")
+            }
+            // Read once, so that the session and the check after the copy use the same size.
+            val apkSize = file.length()
+            if (apkSize == 0L) {
+                throw IllegalArgumentException("APK file is empty: $apkPath")
+            }
 
             val packageInstaller = context.packageManager.packageInstaller
             val params =
@@ -39,22 +47,30 @@
                 )
 
             var sessionId = -1
+            // Describes the work in progress, so that a failure can say where it happened.
+            var step = "creating the session"
             try {
                 sessionId = packageInstaller.createSession(params)
+                step = "opening the session"
                 val session = packageInstaller.openSession(sessionId)
 
                 // Write APK data to session
+                step = "copying the APK"
                 session.use { s ->
-                    val out = s.openWrite("package", 0, file.length())
+                    val out = s.openWrite("package", 0, apkSize)
                     out.use { o ->
-                        file.inputStream().use { input ->
-                            input.copyTo(o)
+                        val copied = file.inputStream().use { input -> input.copyTo(o) }
+                        // A file that was still being written or got truncated must not be committed.
+                        check(copied == apkSize) {
+                            "APK file changed size during the copy: " +
+                                "expected $apkSize bytes, copied $copied from $apkPath"
                         }
                         // Flushes the written bytes to disk before the stream closes and the
                         // session is committed.
                         s.fsync(o)
                     }
 
+                    step = "committing the session"
                     // Prepare commit callback
                     val intent =
                         Intent().apply {
@@ -81,9 +97,17 @@
 
                 logger.info("Silent installation session committed successfully")
             } catch (e: Exception) {
-                logger.error("Silent installation failed", e)
                 // A session that could not be written or committed is dropped with its staged data.
-                if (sessionId != -1) runCatching { packageInstaller.abandonSession(sessionId) }
+                // If that fails as well, the second error is attached to the first before logging.
+                if (sessionId != -1) {
+                    runCatching { packageInstaller.abandonSession(sessionId) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                val sessionLabel = if (sessionId != -1) "session $sessionId" else "no session"
+                logger.error(
+                    "Silent installation failed while $step: $apkPath ($sessionLabel)",
+                    e,
+                )
                 // The error is rethrown so the caller still sees it after logging.
                 throw e
             }
